The home page reloads itself whenever the "UPDATE_HOME_FRAGMENT_DATA" broadcast arrives, but that reload behaves exactly like a first load. It flashes the progress indicator over content the user is already reading. If the refreshed response comes back empty, or the network drops, the page swaps its content for the empty view or the bad-network state.

Once the page is showing data, a broadcast-triggered refresh should happen quietly. There should be no progress indicator, new data should replace the old, and an empty or failed refresh should leave the current content on screen.

If the page has no data yet, a broadcast should still do a full load so the page can recover. Explicit loads should behave as they do now.

The presenter has one path for loading the home data, `getNetData`, and two different situations call it. The fragment calls it for the ordinary load. The broadcast receiver registered in the constructor also calls it whenever "UPDATE_HOME_FRAGMENT_DATA" arrives. The comment inside `onReceive` already says this plainly: each broadcast repeats the full load, including the progress indicator. So a background signal from elsewhere in the app produces the same visible sequence as a user-initiated load.

That sequence has three effects on the view. `doOnSubscribe` calls `view.showProgress()`. `onNext` calls `view.showEmptyView()` whenever the response or its data field is null. `onBadNetError` calls `view.badNet()`. For a first load these are right: the user is waiting and needs to know what happened. For a refresh that nobody on this page asked for, they are disruptive. The page already shows valid content, and a hiccup in the refresh throws that content away in favour of an empty or error state.

Take the page already showing home data when a broadcast arrives and the server answers with a response whose `getData()` is null. Today the view gets `showProgress`, then `showEmptyView`, then `hideProgress`, and the user loses what they were looking at. After the change the view gets none of these calls for that refresh, and the existing data stays. If the same refresh returns real data, today the view gets `showProgress`, `showData`, `hideProgress`. After the change it gets only `showData`.

I want the quiet behaviour to depend on what the page currently shows, not only on where the request came from. If the first load failed and the page sits in its badNet or empty state, a broadcast is a good chance to recover. That recovery should look like a normal load with progress, and it should update the error or empty state if it fails again. Hiding progress there would leave the user staring at an error with no sign that anything is happening. So the presenter needs to remember whether the view is currently showing data from a successful load.

That memory is a private boolean, `showingData`, initially false. `onNext` sets it to true whenever it hands data to `view.showData`. It goes back to false when a non-quiet load shows the empty view or the badNet state. A quiet load never clears it, because a quiet load never replaces the content. The receiver then calls the loader with `showingData` as the quiet flag. Quiet means data is already on screen; otherwise the broadcast does a full load.

For the loader itself, I move the body of `getNetData` into a private `loadHomeData(boolean quiet)` and have `getNetData` call it with false. `getNetData` is part of `HomeContract.HomeContractPresenter` and the fragment depends on it, so its signature and its visible behaviour for explicit calls must stay put. With false, every branch does what it does today. The only addition is the bookkeeping on `showingData`, which the view never sees.

An alternative the code suggests is to add a second near-copy of the Rx chain just for the receiver, the way `getDocumentData` already duplicates most of `getNetData`. I'd rather not add a third copy of the chain. The differences are five small conditions, and one parameterised chain keeps the transformer, the lifecycle binding and the observer wiring identical for both cases. Another option is to skip the reload entirely while data is showing. That would defeat the purpose of the broadcast, which is to pick up changed data.

Inside the chain, the `quiet` parameter is never reassigned, so the lambdas passed to `doOnSubscribe` and `doOnError` can capture it. The anonymous `ToastObserver` can read it too. `doOnSubscribe` shows progress only when not quiet. `doOnError` and `onComplete` hide progress only when not quiet. That keeps them symmetric, so a quiet load never hides a spinner that a concurrent explicit load put up. `onBadNetError` still calls `super.onBadNetError(e)` in both modes. Whatever the observer base class does there probably stays in place, and I don't want to second-guess it. Only the switch to `view.badNet()` is skipped when quiet.

Concurrency deserves a thought. Suppose an explicit load and a quiet broadcast load overlap. The explicit one owns the progress indicator from subscribe to completion. The quiet one touches neither `showProgress` nor `hideProgress`, so it cannot end the spinner early. Whichever delivers data last wins in `showData`, which is no worse than today's duplicated full loads. If the explicit load fails with a bad network while the quiet one succeeds, the final state depends on ordering, exactly as it would today with two full loads.

Another edge is a quiet load that fails after data was shown. `showingData` stays true, which is accurate because the old content is still on screen. The next broadcast will again be quiet. If the user then triggers an explicit load and it fails, `showingData` drops to false and the following broadcast becomes a full, recovering load.

`getDocumentData` is left alone. The broadcast does not reload the title document, and changing that would be a separate decision. The `destroy` and unregister logic does not need to touch the new flag. Once the receiver is gone no broadcast reads it, and a fresh presenter starts with false.

The comments need to follow the behaviour. The class header says the presenter reloads the page whenever the broadcast arrives. It should now add that the reload is quiet once data is on screen. The comment in `onReceive` claiming every broadcast repeats the full load with progress becomes false, so it gets rewritten. The comment about progress in the load body gains a note that a quiet load skips it. The comment in `onNext` about the empty view needs the same qualification. The new field gets a short comment stating when it is true and why.

A test with a mocked view and API should pin down several cases. An explicit `getNetData` with a null data field must still call `showProgress`, `showEmptyView` and `hideProgress`. A bad-network error on an explicit load must still call `badNet`. After a successful load, a broadcast delivering a null data field must produce no `showProgress`, `showEmptyView` or `hideProgress` call. The same broadcast delivering data must call `showData` without `showProgress` or `hideProgress`. Finally, after an explicit load ends in `badNet`, a broadcast must again show progress and, on success, call `showData`. After that, a further broadcast must be quiet.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the at-home page. It loads the page data and the title document through
  * HomeDataApi and hands the results to the view. It also reloads the page whenever an
- * "UPDATE_HOME_FRAGMENT_DATA" broadcast arrives. The receiver is registered in the constructor and
+ * "UPDATE_HOME_FRAGMENT_DATA" broadcast arrives; once data is on screen that reload is quiet and
+ * keeps the current content if it comes back empty or fails. The receiver is registered in the constructor and
  * removed in destroy, so destroy must be called to release it. Location-tab visibility is
  * delegated to LocationTabHelper.
  */
@@ -33,6 +34,12 @@
      */
     BroadcastReceiver refreshReceiver = null;
 
+    /**
+     * True while the view shows home data from a successful load. A broadcast refresh is quiet
+     * only in that state, so it never replaces content that is already on screen.
+     */
+    private boolean showingData = false;
+
     private HomeDataApi homeApi;
 
 
@@ -48,35 +55,58 @@
 
     @Override
     public void getNetData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Loads the home data. A quiet load shows no progress and leaves the current content in
+     * place when the response is empty or the network fails; only new data reaches the view.
+     */
+    private void loadHomeData(boolean quiet) {
         HashMap<String, String> map = new HashMap<>();
         // Progress is shown on subscribe and hidden in onComplete or on error; a bad network
-        // switches the view to its badNet state.
+        // switches the view to its badNet state. A quiet load skips all of this.
         homeApi.homeData(map)
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        view.showProgress();
+                    }
+                })
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnError(throwable -> view.hideProgress())
+                .doOnError(throwable -> {
+                    if (!quiet) {
+                        view.hideProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<AtHomeEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<AtHomeEntity> atHomeEntity) {
                         // A missing response or a missing data field is treated the same way: both
-                        // show the empty view instead of data.
+                        // show the empty view instead of data, unless the load is quiet.
                         if (atHomeEntity != null && atHomeEntity.getData() != null) {
+                            showingData = true;
                             view.showData(atHomeEntity.getData());
-                        } else {
+                        } else if (!quiet) {
+                            showingData = false;
                             view.showEmptyView();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (!quiet) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
-                        view.badNet();
+                        if (!quiet) {
+                            showingData = false;
+                            view.badNet();
+                        }
                     }
                 });
     }
@@ -130,8 +160,10 @@
             refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each broadcast repeats the full load, including the progress indicator.
-                    getNetData();
+                    // Once data is on screen a broadcast reloads quietly: no progress indicator,
+                    // and an empty or failed response keeps the current content. Before that it
+                    // repeats the full load so the page can leave its empty or badNet state.
+                    loadHomeData(showingData);
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
